An RSS row whose image fails to load keeps showing the noImage placeholder when the reader scrolls away and comes back, because a cached row returns to the screen without being bound again. A short network hiccup can therefore leave an article without its picture even though the server is reachable again.

Please let a row request its failed image again when it comes back on screen. A picture that is permanently broken must not be requested on every quick swipe, so leave a few seconds between attempts. Articles without an image should behave as they do now.

The image of a row is requested in exactly one place, the image branch of onBindViewHolder. If article.imageUrl is neither null nor empty, the code trims it, hands it to Glide and attaches an RssImageListener for that holder. When the load fails, onLoadFailed logs an error, makes noImage visible and returns false. Apart from that log entry, nothing records that the load failed, so the placeholder is the only other trace of it.

That matters because RecyclerView does not bind a row each time it appears. Rows that have just left the screen go into a small view cache, and if the reader returns to one of them at the same position, the holder is attached again as it is. onBindViewHolder does not run, so no new request goes out. The RSS widget keeps this adapter in a variable called viewPagerAdapter, so the rows are probably pages that people swipe back and forth, which is the pattern that hits the cache most often.

The hook that does run in this case is onViewAttachedToWindow. RecyclerView calls it both for a freshly bound row and for a cached one that comes back. It is therefore the natural place for a second attempt, provided the holder can tell whether its last load failed and which URL it was for.

I keep that state on RssItemViewHolder. The alternative is to look the article up in items through the holder's adapter position, but that position can be invalid while an update is pending, and the failure would still need a home. A set of failed URLs in the adapter would work too, but it would need cleaning whenever setItems brings a new list. On the holder, the state lives as long as the binding it describes, and the next bind overwrites it.

The holder gets two private fields, imageUrl and imageFailedAt. expectImage sets the first and clears the second, and onBindViewHolder calls it in both branches: with the trimmed URL before the load starts, and with null when the article has no image. The call has to come before the load, so that a failure can never be wiped out by the reset that belongs to the same bind. The null call matters as well, because a reused holder could otherwise carry the URL and the failure of an earlier article into a row that has no picture.

Retrying on every attach without any limit would be wrong. An image that is gone from the server would cause one request and one error log entry for each swipe past it. I considered a maximum number of attempts, but someone flicking between two rows could use up such a budget within a second, and afterwards the row would stay stuck even once the server is back. A minimum pause between a failure and the next attempt limits the request rate and never gives up for good. Five seconds is short enough that a reader who looks at another article and returns gets a fresh attempt.

An automatic retry timer for a visible row is the other option I reject. It would need cancelling on rebinding, on detaching and when the activity goes away, because Glide refuses to start a load for a destroyed activity. Retrying on attach needs no cleanup at all, since it only runs while RecyclerView is putting the row on screen. Tapping to reload is no better, because the click on a row already belongs to the callback that the widget passes in. The price is that a row which simply stays on screen does not retry by itself, and the request does not ask for that.

Take an image whose load fails when SystemClock.elapsedRealtime() is 100000. Today the placeholder appears, and if the cached row returns at 130000, nothing is requested and the placeholder stays. With the new code, onLoadFailed stores 100000 in imageFailedAt. On the attach at 130000, takeImageRetry computes a difference of 30000, which is not below 5000, so it clears the failure and returns the URL, and loadImage requests it again. If that attempt succeeds, onResourceReady hides noImage as it does for a first load.

If the same row returns at 102000 instead, the difference is 2000. takeImageRetry returns null and leaves imageFailedAt at 100000, so a later return can still trigger the attempt. A difference of exactly 5000 already counts as long enough. I use elapsedRealtime and not the wall clock, because a user or the network can set the wall clock back, which would block retries for an arbitrary time.

The first attach after a normal bind must not send a second request. expectImage has just set imageFailedAt to null, and takeImageRetry returns null straight away in that state, so only the request from the bind is active. RecyclerView can also bind a row ahead of time, and its load may then fail before the row is attached. Such a row follows the same rule: it retries on attach only if the pause has passed since the failure.

The retry uses the same target and the same URL as the failed request, and Glide treats such a request as equivalent to the previous one. In that case it may restart the old request with the old listener and ignore the new one. This is harmless, because RssImageListener holds nothing but the holder, and the holder is the same. It is also a reason not to put the URL or the time into the listener. While the second attempt runs, nothing touches noImage, so the placeholder stays visible until there is a result and the row does not flicker.

One odd input deserves care. An imageUrl consisting only of spaces passes the isNullOrEmpty check and is trimmed to an empty string, which can never load. I leave the first request as it is, so that this case still ends in onLoadFailed as before. expectImage, however, stores null for an empty string, so takeImageRetry has nothing to return and the row does not repeat a hopeless request.

Moving the Glide call into loadImage lets the bind and the retry share one definition of the request, including the listener. If they were separate, a later change to one of them could easily miss the other. The constructor, setItems and isListEmpty keep their signatures, so the widget needs no change. What a user can notice is a picture appearing on return, and in the log there can be one more error entry for each retry that fails. The comments that call the holder plain, or say that it only carries the binding, no longer hold and have to be corrected.

takeImageRetry receives the time as a parameter, so a test can pin down the rules without waiting. It should return null after expectImage alone, null 2000 ms after a failure, and the URL at exactly 5000 ms. A second call straight after that should return null, because the first call took the retry. After onImageLoaded, or after expectImage(null) on a holder that had failed, it should return null however much time has passed. One more case with an empty string would secure the URL that consists only of spaces.

@@ -1,13 +1,15 @@
 /*
  * Displays RSS articles in a RecyclerView, one row each with a title, a remote image and a click
- * callback. All binding happens in onBindViewHolder on a plain ViewHolder. RssImageListener
- * reports each image load result by toggling the row's noImage placeholder. setItems swaps the
- * list reference and forces a full rebind. The compact flag chooses between an edge-to-edge image
- * with extra bottom text padding and an image clipped to its outline.
+ * callback. All binding happens in onBindViewHolder. RssImageListener reports each image load
+ * result by toggling the row's noImage placeholder and by noting the result in the ViewHolder, so
+ * that onViewAttachedToWindow can request a failed image again when its row comes back on screen.
+ * setItems swaps the list reference and forces a full rebind. The compact flag chooses between an
+ * edge-to-edge image with extra bottom text padding and an image clipped to its outline.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,14 +110,13 @@
 
         // The URL is trimmed before loading, so surrounding whitespace does not reach Glide.
         if (!article.imageUrl.isNullOrEmpty()) {
-                // A new listener is made for each request, so each result touches only the
-                // placeholder of this holder.
-                Glide.with(holder.binding.image.context)
-                    .load(article.imageUrl.trim())
-                    .listener(RssImageListener(holder))
-                    .into(holder.binding.image)
-
+            val imageUrl = article.imageUrl.trim()
+            // The holder is reset before the load starts, so a failure of this load is kept.
+            holder.expectImage(imageUrl)
+            loadImage(holder, imageUrl)
         } else {
+            // A reused holder must not retry the image of an earlier article.
+            holder.expectImage(null)
             // Clearing cancels any pending load and removes the image a reused holder showed for
             // an earlier article.
             Glide.with(holder.binding.image.context).clear(holder.binding.image)
@@ -137,6 +138,34 @@
         return RssItemViewHolder(binding)
     }
 
+    /**
+     * RecyclerView also calls this for a cached row that comes back without being bound again, so
+     * this is where an image that failed to load gets another attempt.
+     */
+    override fun onViewAttachedToWindow(holder: RssItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val imageUrl = holder.takeImageRetry(SystemClock.elapsedRealtime())
+        if (imageUrl != null) {
+            loadImage(holder, imageUrl)
+        }
+    }
+
+    /**
+     * Shared by the first load on bind and by later retries. The noImage placeholder keeps its
+     * state until the listener receives a result.
+     */
+    private fun loadImage(
+        holder: RssItemViewHolder,
+        imageUrl: String
+    ) {
+        // A new listener is made for each request, so each result touches only the state and the
+        // placeholder of this holder.
+        Glide.with(holder.binding.image.context)
+            .load(imageUrl)
+            .listener(RssImageListener(holder))
+            .into(holder.binding.image)
+    }
+
     fun isListEmpty(): Boolean {
         return items.isEmpty()
     }
@@ -153,13 +182,60 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * A nested rather than inner class, because it needs nothing from the adapter; it only carries
-     * the binding.
+    companion object {
+        /**
+         * Minimum time between a failed image load and the next attempt, so that quick swiping
+         * does not request a broken image again and again.
+         */
+        private const val IMAGE_RETRY_PAUSE_MS = 5000L
+    }
+
+    /**
+     * A nested rather than inner class, because it needs no adapter instance. Besides the binding
+     * it carries the image state of the bound article, which decides whether the image is
+     * requested again when the row comes back on screen.
      */
     class RssItemViewHolder(
         val binding: RssfeedItemBinding
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        private var imageUrl: String? = null
+
+        /**
+         * The elapsedRealtime of the last failed load, or null if there is no failure to retry.
+         */
+        private var imageFailedAt: Long? = null
+
+        /**
+         * Starts over for a newly bound article. An empty URL can never load, so it is treated
+         * like a missing one and is not retried.
+         */
+        fun expectImage(url: String?) {
+            imageUrl = url?.takeIf { it.isNotEmpty() }
+            imageFailedAt = null
+        }
+
+        fun onImageFailed(now: Long) {
+            imageFailedAt = now
+        }
+
+        fun onImageLoaded() {
+            imageFailedAt = null
+        }
+
+        /**
+         * Returns the URL to request again, or null if no retry is due. The failure is cleared
+         * when a retry is handed out, so only a new failure can lead to another one.
+         */
+        fun takeImageRetry(now: Long): String? {
+            val failedAt = imageFailedAt ?: return null
+            if (now - failedAt < IMAGE_RETRY_PAUSE_MS) {
+                return null
+            }
+            imageFailedAt = null
+            return imageUrl
+        }
+    }
 
     class RssImageListener(
         private val holder: RssItemViewHolder
@@ -171,6 +247,8 @@
             isFirstResource: Boolean
         ): Boolean {
             Logger.instance.error("Rss Image onLoadFailed")
+            // Remembered so that the row can try again when it comes back on screen.
+            holder.onImageFailed(SystemClock.elapsedRealtime())
             // Returning false keeps Glide's default failure handling while the placeholder is
             // shown.
             holder.binding.noImage.visibility=View.VISIBLE
@@ -184,6 +262,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            holder.onImageLoaded()
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
             holder.binding.noImage.visibility=View.INVISIBLE
             return false;
